The checkout tests change the provider, but the second provider they offer costs exactly as much as the first. A checkout that kept the old provider's price after the change would still pass. We want a case where the newly chosen provider has a different price. It should check that the total starts at the first provider's price, becomes the chosen provider's price after the change, and that the order goes to that provider. This matters because the buyer pays from the wallet on the strength of that total. The existing provider, failed-schedule and recharge checks must keep everything they assert today.

The test that changes the provider at checkout builds its second provider from KARIM by replacing only the id and the name. Both price fields in that text are '1200', so the copy also costs 1200. Partner 7 and partner 8 differ in who they are but not in what they charge.

That makes the test blind to one kind of mistake. It checks that the list has two entries, that the schedule is asked for partner 8, and further on that the new provider's name shows and the order carries partner 8. None of that says anything about the money. If checkout moved to partner 8 but went on showing partner 7's price, every one of those checks would hold, because the two figures are the same.

So I need a second provider whose price the test can choose, and a case that reads the total before and after the change. I pick 1100 for partner 8. A lower figure is the safer direction: the recharge test shows that a price of 5000 turns the submit button into a recharge prompt, and I do not want the new case to depend on how close 1200 already is to the wallet balance.

With the present stub, the total would read ৳১,২০০ before the change and should read ৳১,২০০ after it, so comparing the two proves nothing. With partner 8 at 1100, the total should read ৳১,২০০ at first and ৳১,১০০ once partner 8 is confirmed. A checkout that holds on to the old price stays at ৳১,২০০ and fails the wait. The digits and grouping follow the form the promotion test already expects for 1150.

For the data, I give the second provider a constant of its own, SECOND, made by the same replacement the existing test uses. Price is a separate matter, and the recharge test already varies it with a replacement of '1200'. A small helper, priced, takes a partner's text and a price and does that one replacement. The recharge test can then use it with KARIM and 5000, and the new case with SECOND and 1100. Both the discounted and the original price move together, as they do in the recharge test today.

I considered simply making partner 8 cheaper in the existing provider test and adding one assertion there. That test already covers the provider, the schedule and the chosen time in one long walk, and a failure about price would be buried in it. A separate case names the behaviour it protects, and the existing test keeps its equal prices and all its checks. I also considered writing a third full partner text by hand, but it would repeat the breakdown, the rating and the rest, and drift from KARIM over time.

The helper has one limit worth knowing. It replaces the quoted text '1200' only, so it works for KARIM and for SECOND, which inherits that price. Given SELF, whose price is '1000', it would return the text unchanged without complaint. That is acceptable for a private helper with two uses, but its comment should say that it expects a partner stubbed at 1200.

A third test that opens the provider list would be the third copy of the same steps: click the change link, open the list, wait until the list has an adapter, then tap a row and submit. I move them into two helpers, providers and choose. They have to be two rather than one because both existing tests do something in between. One counts the rows, and the other switches the schedule stub to a failure and records how many schedule requests have arrived so far.

That order matters most in the failed-schedule test. The list must be open before the schedule starts answering with 500, and the count must be taken before the row is tapped, otherwise the count could already include the new request. With the helpers, opening still comes first, then the failing stub, then the count, then the choice of row 0. The condition about the extra request and the closed dialog is untouched.

In the new case the partner stub has to be in place before checkout is reached, since the details screen asks for the partners on the way there. I wait for the first total rather than reading it at once, because the order button being shown probably does not promise that the total has been filled in. After the change I wait for the order button and the new total together, and only then place the order through ordered. Waiting on both means the order is sent from a screen that has settled on the chosen price.

The case rests on two things about the screens that I take as likely. The provider list should keep the order of the reply, so that row 1 is partner 8; the existing test already relies on that with equal prices, but a list sorted by price would put the cheaper provider first and send the tap to partner 7. The total view should also show the plain price when no promotion is applied. Both are worth confirming when the case first runs. A wrong row would show up clearly, because the total would stay at ৳১,২০০.

What the case should pin down is therefore small: the total is 1200 before the change, 1100 after it, and the order names partner 8. I leave the wallet request alone, because I have not established which field of it carries an amount, and a guess would make the test fail for the wrong reason. The two existing provider tests and the recharge test send the same stub contents as before and keep their assertions, so the only new demand on the app is that the total follows the chosen provider.

@@ -76,6 +76,11 @@
      */
     private static final String KARIM = "{'id':7,'name':'Karim Store','logo':null,'rating':'4.5','total_jobs':'12','subscription_type':'ESP',"
             + "'discount':'0','discounted_price':'1200','original_price':'1200','has_premise_available':'0','breakdown':[{'id':101,'name':'Rice 25kg','quantity':1}]}";
+    /**
+     * Partner 8, the second provider: partner 7's JSON with only the id and name swapped, so it
+     * costs 1200 as well unless a test prices it otherwise.
+     */
+    private static final String SECOND = KARIM.replace("'id':7,'name':'Karim Store'", "'id':8,'name':'Jamal Traders'");
     /**
      * Partner 42, listed first. The tests show it is never offered as a provider: it is left out
      * of the partner list, and when it is the only partner the service shows as inactive.
@@ -151,6 +156,28 @@
         // this.
         assertTrue(AppHost.waitUntil(() -> checkout.findViewById(R.id.btn_order).isShown()));
         return checkout;
+    }
+
+    /** The list of providers to change to, opened from the checkout and filled. */
+    private PartnerListActivity providers(CheckoutActivity checkout) {
+        CommerceTrip.click(checkout.findViewById(R.id.tv_change_provider));
+        PartnerListActivity partners = CommerceTrip.open(PartnerListActivity.class);
+        assertTrue(AppHost.waitUntil(() -> ((RecyclerView) partners.findViewById(R.id.rv_partner_list_redesign)).getAdapter() != null));
+        return partners;
+    }
+
+    /** Picks the provider in the given row and confirms it. */
+    private void choose(PartnerListActivity partners, int row) {
+        CommerceTrip.tapRow(partners.findViewById(R.id.rv_partner_list_redesign), row);
+        CommerceTrip.click(partners.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * A partner stubbed at 1200, at another price: the discounted and the original price both
+     * change.
+     */
+    private static String priced(String partner, int price) {
+        return partner.replace("'1200'", "'" + price + "'");
     }
 
     /**
@@ -296,18 +323,14 @@
 
     @Test
     public void changeTheProviderAndTheTimeAtCheckout() throws Exception {
-        // Adds a third partner by copying partner 7's JSON with only the id and name swapped to 8.
-        server.answer("GET", API + "v2/partners", json("{'code':200,'partners':[" + SELF + "," + KARIM + ","
-                + KARIM.replace("'id':7,'name':'Karim Store'", "'id':8,'name':'Jamal Traders'") + "]}"));
+        // Adds a third partner, 8, at the same price as partner 7.
+        server.answer("GET", API + "v2/partners", json("{'code':200,'partners':[" + SELF + "," + KARIM + "," + SECOND + "]}"));
         CheckoutActivity checkout = checkout();
-        CommerceTrip.click(checkout.findViewById(R.id.tv_change_provider));
-        PartnerListActivity partners = CommerceTrip.open(PartnerListActivity.class);
-        assertTrue(AppHost.waitUntil(() -> ((RecyclerView) partners.findViewById(R.id.rv_partner_list_redesign)).getAdapter() != null));
+        PartnerListActivity partners = providers(checkout);
         // Two of the three partners are listed, because partner 42 is left out.
         assertEquals("this partner is not offered", 2, ((RecyclerView) partners.findViewById(R.id.rv_partner_list_redesign)).getAdapter().getItemCount());
         // Row 1 is partner 8.
-        CommerceTrip.tapRow(partners.findViewById(R.id.rv_partner_list_redesign), 1);
-        CommerceTrip.click(partners.findViewById(R.id.btn_submit));
+        choose(partners, 1);
         CheckoutActivity withJamal = CommerceTrip.open(CheckoutActivity.class);
         // Changing the provider fetches the schedule again for partner 8.
         assertEquals("8", server.last("GET", "/v2/times").getRequestUrl().queryParameter("partner"));
@@ -330,15 +353,12 @@
     @Test
     public void aFailedScheduleForTheChosenProviderClosesTheLoadingDialog() {
         CheckoutActivity checkout = checkout();
-        CommerceTrip.click(checkout.findViewById(R.id.tv_change_provider));
-        PartnerListActivity partners = CommerceTrip.open(PartnerListActivity.class);
-        assertTrue(AppHost.waitUntil(() -> ((RecyclerView) partners.findViewById(R.id.rv_partner_list_redesign)).getAdapter() != null));
+        PartnerListActivity partners = providers(checkout);
         // From here every schedule request fails with HTTP 500; the count taken next separates
         // requests made before and after.
         server.answer("GET", API + "v2/times", 500, json("{'code':500,'message':'Server error'}"));
         long asked = server.received.stream().filter(r -> r.getRequestUrl().encodedPath().endsWith("/v2/times")).count();
-        CommerceTrip.tapRow(partners.findViewById(R.id.rv_partner_list_redesign), 0);
-        CommerceTrip.click(partners.findViewById(R.id.btn_submit));
+        choose(partners, 0);
         // A new schedule request must have failed, and the latest dialog must no longer be
         // showing.
         assertTrue(AppHost.waitUntil(() -> server.received.stream().filter(r -> r.getRequestUrl().encodedPath().endsWith("/v2/times")).count() > asked
@@ -365,6 +385,23 @@
         // 1200 minus the promotion's 50 gives 1150.
         assertEquals("৳১,১৫০", text(checkout, R.id.tv_total_value));
         assertTrue(ordered(checkout).contains("\"promotion_id\":5"));
+    }
+
+    @Test
+    public void theTotalFollowsTheChosenProvider() {
+        // Partner 8 asks 100 less than partner 7, so a total left over from partner 7 shows.
+        server.answer("GET", API + "v2/partners", json("{'code':200,'partners':[" + SELF + "," + KARIM + ","
+                + priced(SECOND, 1100) + "]}"));
+        CheckoutActivity checkout = checkout();
+        assertTrue("partner 7's price at first", AppHost.waitUntil(() -> "৳১,২০০".equals(text(checkout, R.id.tv_total_value))));
+        // Row 1 is partner 8.
+        choose(providers(checkout), 1);
+        CheckoutActivity changed = CommerceTrip.open(CheckoutActivity.class);
+        assertTrue("partner 8's price once chosen", AppHost.waitUntil(() -> changed.findViewById(R.id.btn_order).isShown()
+                && "৳১,১০০".equals(text(changed, R.id.tv_total_value))));
+        // The order goes to the provider whose price was shown.
+        String order = ordered(changed);
+        assertTrue(order, order.contains("\"partner\":8"));
     }
 
     @Test
@@ -415,8 +452,8 @@
 
     @Test
     public void aPriceOverTheBalanceAsksForARecharge() {
-        // String.replace changes both '1200' fields, discounted and original, to 5000.
-        server.answer("GET", API + "v2/partners", json("{'code':200,'partners':[" + KARIM.replace("'1200'", "'5000'") + "]}"));
+        // The only provider asks 5000, as its discounted and as its original price.
+        server.answer("GET", API + "v2/partners", json("{'code':200,'partners':[" + priced(KARIM, 5000) + "]}"));
         EShopServiceDetailsActivity details = details(eshopHome());
         // At this price the submit button becomes a recharge prompt and leads to the wallet
         // recharge screen instead of checkout.
